Rows in the car-friend topic list print post and fan totals in full, however large they are, so a popular user's row carries long digit strings that are hard to compare at a glance. Totals of ten thousand and above should appear in the usual shortened 万 form, with at most one decimal and never overstated. Smaller totals should read exactly as they do now.

Each row builds its two totals by joining a label directly to the raw number: "发帖" with getTwitterNum() and "粉丝" with getFansNum(). Nothing sits between the model value and the text, so the width of the label grows with the number. A user with 128500 fans gets "粉丝128500", and a busy poster gets the same treatment on the other label. The category with the most active users is probably where this happens most, and there a reader has to count digits to compare two neighbours.

The display text is the only thing that needs to change, so I want one small helper that turns a count into its short form, used by both labels. Writing the arithmetic inline would duplicate it in two branches that should always agree. Putting it in the model would mix presentation into data that other screens may read as plain numbers. I also don't see a need for a switch on the provider: the shortened form says the same thing to the reader, and having some topic cards abbreviate while others don't would only be confusing. The visible consequence is that every screen using this provider, CarFriendListActivity included, shows the new text for large totals without any call changing.

For the form itself, I keep anything below 10000 as plain digits and from there up show whole units of 万 plus one decimal when it isn't zero. I do this with integer division rather than a floating-point format. That avoids a locale-dependent decimal separator, and it cuts instead of rounding, so 19999 reads "1.9万" and never claims a second full unit that the user hasn't reached. The helper takes a long, which accepts the getters' values whether they are int, as is probable, or wider.

Comparing values: 12 fans gives "粉丝12" today and still does, and 9999 stays "粉丝9999". With 10000 the present line gives "粉丝10000" and the new one "粉丝1万", with no trailing ".0". With 128500 it goes from "粉丝128500" to "粉丝12.8万". A count such as 10300 has a zero first decimal after cutting, so it also reads "1万"; that loses a little detail, which is the point of the short form. Totals of a hundred million would read "10000万", which is still correct, and I don't think a larger unit earns its place here.

The above-zero checks on both counts stay in front of the text, so the helper never receives zero or a negative number from these rows. The comment over the post count describes the display with the "粉丝12" example; that remains true, but it should also mention the shortening. A test should pin both sides of the threshold, 9999 and 10000, plus one value with a decimal and 19999 to fix the cutting behaviour, and it should check the post label as well as the fan label so the two can't drift apart.

@@ -181,11 +181,12 @@
                 }
                 TextView tv_posting = (TextView) holder.findView(R.id.posting_num_tv);
                 // Post and fan counts are shown only when above zero. For example, 12 fans shows
-                // "粉丝12", and 0 hides the view.
+                // "粉丝12", and 0 hides the view. Counts from ten thousand up are shortened, so
+                // 128500 fans shows "粉丝12.8万".
                 if (activityModel.getTwitterNum() > 0)
                 {
                     tv_posting.setVisibility(View.VISIBLE);
-                    tv_posting.setText("发帖" + activityModel.getTwitterNum());
+                    tv_posting.setText("发帖" + shortenCount(activityModel.getTwitterNum()));
                 }
                 else
                 {
@@ -195,7 +196,7 @@
                 if (activityModel.getFansNum() > 0)
                 {
                     tv_fans.setVisibility(View.VISIBLE);
-                    tv_fans.setText("粉丝" + activityModel.getFansNum());
+                    tv_fans.setText("粉丝" + shortenCount(activityModel.getFansNum()));
                 }
                 else
                 {
@@ -272,6 +273,30 @@
         ViewUtil.setListViewHeightBasedOnChildren2(lv);
     }
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Gives the display text of a count: 9999 stays "9999", 10000 becomes "1万" and 128500 becomes
+     * "12.8万". Further digits are cut, not rounded, so the text never overstates the count.
+     */
+    private static String shortenCount(long count)
+    {
+        if (count < COUNT_UNIT)
+        {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0)
+        {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void setOnItemClickListener(ItemEventListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
